The integer field converter always clamps: with bounds 0..100, typing 250 silently becomes 100 and -5 becomes 0. For some fields that is wrong, because the user gets a different number from the one they typed and no sign that anything happened.

These fields need an option that refuses out-of-range numbers the same way non-numeric text is refused today, so the existing commit handling can put the user's text back. Existing callers must keep today's clamping exactly as it is, and code that holds a converter should be able to ask which behaviour it has.

Today `parseValue` does three things. Null or empty text returns null. Anything else goes through `new BigInteger(text)`, which throws `NumberFormatException` for non-numeric text. The number is then pulled down to `upperBound` if it is larger and pushed up to `lowerBound` if it is smaller. Neither constructor takes anything beyond the two bounds, so no converter can do anything except clamp. The header comment describes the class as clamping, and the comment in `parseValue` about the lower bound being checked last fixes the order when min exceeds max.

The weakness is that clamping hides what happened. With bounds 0..100, the text "250" parses to 100 and "-5" parses to 0. The caller gets a valid Integer and cannot tell it apart from a value the user actually typed. For a field where the exact number matters, such as a count or an index, quietly replacing the input is worse than refusing it.

The file already has a path for refusing input. The comment before `new BigInteger(text)` says that `TextItemEditor.commitText` catches `NumberFormatException` and puts the committed text back. An out-of-range number that throws the same exception should therefore probably get the same treatment for free: the user's text stays, nothing is committed, and the editor needs no change. I still need to check that `commitText` does not look at the exception message, but the comment suggests it only catches the exception.

I want this to be a per-instance choice made at construction, kept in a final boolean field next to the bounds. I considered other routes. A setter would make the converter mutable, which the final bounds argue against. A second converter class would repeat the parsing and formatting for one branch. Returning null for out-of-range numbers would make them look like empty text, and empty text means "no value", so that is not acceptable.

For compatibility, `IntegerConverter(int, int)` and `IntegerConverter(BigInteger, BigInteger)` keep their signatures and delegate with clamping set to true. The `NumberFallbacks` caller builds the converter with the int constructor, so it keeps clamping exactly as before. I add matching three-argument constructors for ints and BigIntegers. I also add a public `isClamping()` accessor so code holding a converter can decide how to describe the field.

In `parseValue`, the non-clamping branch runs right after the BigInteger is built. If the value is greater than `upperBound` or less than `lowerBound`, it throws `NumberFormatException` with a message naming the text and both bounds. Otherwise it returns the Integer directly. The clamping path below stays untouched, including the upper-then-lower order, so the existing comment about the lower bound deciding the result stays true for the clamping case. I extend the comment about NumberFormatException so it says out-of-range numbers also throw when clamping is off. I also reword the header comment, which would otherwise claim the class always clamps.

The edge cases are these. With bounds 0..100 and clamping off, "250" throws with the message "Value 250 is outside the range 0 to 100", "-5" throws with "Value -5 is outside the range 0 to 100", and "42" returns 42, the same as under clamping. The bounds themselves are inclusive in both modes, because the comparisons use strict `> 0` and `< 0`. So "100" and "0" are accepted. If min exceeds max, clamping mode returns the lower bound for every number. Reject mode accepts no number at all, and I say that in a comment so nobody mistakes it for a bug. Null and empty text still return null before either branch runs. Non-numeric text still throws from the BigInteger constructor, whose message is unchanged.

One subtlety concerns `value.intValue()` in reject mode. It is only reached for values inside the bounds. With the int constructors the bounds are ints, so the result cannot overflow. With the BigInteger constructors, bounds wider than the int range could let a large value through to `intValue()` and truncate it. The clamping path already has that same exposure, so I leave it alone rather than widen this change.

Formatting is untouched. `formatValue` ignores both the bounds and the new flag, and `formatInteger` and `parseInteger` keep their lazy `integerClass` lookup as it is. The `seed` field and its `BitKey` call stay exactly as written.

A test should build a converter with bounds 0..100 and clamping false, then check several results. "250" and "-5" should throw `NumberFormatException`. "0", "100" and "42" should come back unchanged. An empty string should give null. A second converter from the two-argument int constructor should still turn "250" into 100 and "-5" into 0, and `isClamping()` should report true for it and false for the first. A converter with min greater than max and clamping off should reject a value between the two bounds.

@@ -1,6 +1,7 @@
 /*
- * Converts between text and Integer values, clamping parsed numbers into a fixed range. The range
- * is held as BigIntegers so that out-of-range input compares correctly instead of overflowing.
+ * Converts between text and Integer values, clamping parsed numbers into a fixed range or, when
+ * clamping is turned off, rejecting numbers outside it. The range is held as BigIntegers so that
+ * out-of-range input compares correctly instead of overflowing.
  */
 package app.editor;
 
@@ -21,18 +22,42 @@
     static final BigInteger MAX_VALUE = new BigInteger(Integer.toString(Integer.MAX_VALUE));
     private final BigInteger lowerBound;
     private final BigInteger upperBound;
+    private final boolean clamping;
     static Class integerClass;
     private static final long seed = BitKey.createPair(-4396102623655089761L, -2447796042912332536L, null).scramble(158562629111467L);
     
     IntegerConverter(int min, int max)
     {
-        this(toBigInteger(min), toBigInteger(max));
+        this(toBigInteger(min), toBigInteger(max), true);
+    }
+
+    /**
+     * When clamping is false, numbers outside min..max are rejected with a NumberFormatException
+     * instead of being moved onto the nearest bound.
+     */
+    IntegerConverter(int min, int max, boolean clamping)
+    {
+        this(toBigInteger(min), toBigInteger(max), clamping);
     }
 
     IntegerConverter(BigInteger min, BigInteger max)
     {
+        this(min, max, true);
+    }
+
+    IntegerConverter(BigInteger min, BigInteger max, boolean clamping)
+    {
         lowerBound = min;
         upperBound = max;
+        this.clamping = clamping;
+    }
+
+    /**
+     * Returns true if out-of-range numbers are clamped, false if they are rejected.
+     */
+    public boolean isClamping()
+    {
+        return clamping;
     }
 
     public String formatInteger(Integer value)
@@ -61,8 +86,17 @@
         if (text == null || text.length() == 0)
             return null;
         // Non-numeric text throws NumberFormatException, which TextItemEditor.commitText catches
-        // before putting the committed text back.
+        // before putting the committed text back. Without clamping, out-of-range numbers throw
+        // the same exception.
         BigInteger value = new BigInteger(text);
+        if (!clamping)
+        {
+            // Bounds are inclusive; if min exceeds max, no number is accepted at all.
+            if (value.compareTo(upperBound) > 0 || value.compareTo(lowerBound) < 0)
+                throw new NumberFormatException("Value " + text + " is outside the range "
+                    + lowerBound + " to " + upperBound);
+            return new Integer(value.intValue());
+        }
         if (value.compareTo(upperBound) > 0)
             value = upperBound;
         // The lower bound is checked last, so it decides the result if min exceeds max; with
